A person's signature can be read only once: after one read or save, the same object hands back a used-up stream, and whoever set it must keep it open until then. We want the signature held as content, so every read starts from the beginning and the source can be closed straight after setting. Setting should use up the source but not close it, and an unreadable source should fail there, keeping the previous signature. Callers should also be able to set and get it as bytes, ask its length, and write it to an output stream.

The signature property is a plain reference to an InputStream. The setter fires a change event with the old and new stream and assigns the parameter, and the getter returns that same instance. The comment on the field already admits the consequence: the stream is stored by reference, not copied, and it can be read only once. So the object does not hold a signature. It holds a position in somebody else's source.

That matters because reading a property is normally harmless, and here it is not. Suppose a caller sets a ByteArrayInputStream over the bytes 1, 2, 3. The first getSignature() and a full read give 1, 2, 3. A second getSignature() returns the same instance, now at its end, and read() gives -1. The object still looks as if it has a signature, since the getter returns non-null, but the content is gone. The comment beside the SIGNATURE mapping says the same about writing the row: the stream is consumed when it is written.

The second cost is lifetime. If a caller opens a FileInputStream, passes it to setSignature and closes it in a finally block, the present setter keeps a closed stream, and the later read throws an IOException far from the code that made the mistake. When a row is loaded, the base class probably hands over a stream tied to the result set, which would have the same problem once the cursor moves on. That last point still has to be checked in the base class, but the setter should not depend on the answer.

I therefore make the field a byte array and fill it when the property is set. setSignature reads the stream to its end, and getSignature opens a new ByteArrayInputStream over the content on every call. With the bytes 1, 2, 3 again, both calls now give 1, 2, 3, because each returned stream has its own position. With the file example, the content is already in memory when the finally block runs, so closing the file does no harm.

The tempting alternative is to keep the stream and buffer it on the first getSignature(). That leaves the setter almost untouched, but it fixes only half of the problem: the source would still have to stay open until an unknown moment, and a getter would become the place where input errors appear. Relying on mark and reset is weaker still, since an arbitrary InputStream need not support them. Reading at set time puts the cost and the failure where the caller still has the source in hand.

The public type of the property stays InputStream in both accessors. The mapping of "signature" to SIGNATURE is declared by property name, and the base class probably reads the value through the getter, so turning the property itself into a byte array could change how the column is bound. For the same reason the change event keeps the name "signature" and carries streams, not arrays. A listener that reads a stream from the event uses up only its own copy of the position, not the held content.

The setter has no checked exception in its signature, and adding one would break every caller that compiles today without catching or declaring it. A failed read therefore becomes an IllegalArgumentException with the IOException as its cause: the argument given could not be used. DAOException is the house exception, but setupFields declares it with a throws clause, which suggests it is checked, and this is not a database failure anyway. The read finishes before any event is fired or any field is assigned, so a source that breaks halfway leaves the earlier signature whole and listeners undisturbed.

Null and empty need to stay apart. Passing null still means no signature, and the getter returns null for it, just as it does under the present lines. A stream that ends at once gives an array of length zero, so the getter returns a stream that is immediately at its end. The length accessor follows the same rule: it returns null when there is no signature and 0 when there is an empty one, so the two cases can be told apart without opening anything.

Reading eagerly has one consequence that callers should know about. A stream passed to the setter is at its end afterwards, so passing the same instance a second time without rewinding it stores an empty signature, whereas today that second call merely assigns the same reference again. The same goes for one stream given to two objects. I accept this, because sharing a read-once source is precisely the fragility being removed, and I state in the method comment that the stream is read to its end. The method does not close it, so ownership stays with the caller.

Change detection shifts slightly as well. The present comment says a new stream always counts as a change unless it is the same instance. In the new code the old and new values in the event are always separate stream objects when both exist, so writing back what getSignature() returned counts as a change. Comparing contents to suppress that would alter the existing treatment of a new stream with identical bytes, which counts as a change today, so I leave equality out of it.

Once the content is an array, making callers wrap and unwrap streams is needless work, so I add access by bytes. Both directions copy the array: if the caller later overwrites its own buffer, or modifies the array it got back, the held signature does not move without an event. The byte setter goes through the same private method as the stream setter, so both fire under the mapped property name. Firing under a separate name would probably leave the column unnoticed by an update.

Writing to an OutputStream is the other common need, for example when the signature is shown in a page. It can write straight from the held array without an extra copy, writes nothing when there is no signature, and neither flushes nor closes the target, since that belongs to the caller. It declares IOException plainly, because it is a new method and nobody's compilation depends on it.

Memory is the price. The whole signature now stays with the object for as long as the object lives, instead of being streamed through. For a signature image that is a sensible trade, though a list of many loaded people would carry all their signatures. I do not introduce a size limit, because refusing a signature that is accepted today would be a different decision. The copying loop uses a fixed buffer and a ByteArrayOutputStream, which keeps it free of newer library methods the project may not have.

A test should set the bytes 1, 2, 3 through a stream, close the source, and read the property twice with equal results. It should check that a source throwing in the middle raises IllegalArgumentException with its cause and leaves the earlier content readable, that null and empty give different lengths, and that altering an array after setting or after getting changes nothing. One more case should save the same object twice against a real table and compare the SIGNATURE column, since that also covers how the base class binds the stream.

@@ -3,7 +3,11 @@
 import com.bralalio.j2ee.dao.DAO;
 import com.bralalio.j2ee.dao.DAOException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -13,6 +17,11 @@
  */
 public class PersonDAO extends DAO
 {
+    /**
+     * Size in bytes of the buffer used to read a signature stream.
+     */
+    private static final int SIGNATURE_BUFFER_SIZE = 4096;
+
     // 表字段
     private String personuuid;
     /**
@@ -65,10 +74,11 @@
     private Integer sequenceno;
     private String job;
     /**
-     * Stream for the SIGNATURE column. It is stored by reference, not copied, so whoever sets it
-     * owns opening and closing it, and it can be read only once.
-     */
-    private InputStream signature;
+     * Content for the SIGNATURE column, null when there is no signature. The property itself is an
+     * InputStream; the content is held here so that it can be read any number of times. The array
+     * is never handed out or taken over without a copy.
+     */
+    private byte[] signature;
     private String personext1;
     private String personext2;
     private Timestamp updatetime;
@@ -604,21 +614,67 @@
         return job;
     }
     /**
+     * Reads the stream to its end and keeps the content. The stream is not closed here, but the
+     * caller may close it as soon as this method returns. Null removes the signature.
+     *
      * @param _signature the signature to set
+     * @throws IllegalArgumentException if the stream cannot be read; the previous signature is kept
      */
     public void setSignature(InputStream _signature)
     {
-        // Comparing streams compares objects, so setting a new stream always counts as a change
-        // unless it is the same instance.
-        firePropertyChange("signature", this.signature, _signature);
-        this.signature = _signature;
-    }
-    /**
-     * @return the signature
+        // Read completely before anything is fired or assigned, so a failed read changes nothing.
+        changeSignature(readSignature(_signature));
+    }
+    /**
+     * Every call opens a new stream at the start of the content.
+     *
+     * @return the signature, or null if there is none
      */
     public InputStream getSignature()
     {
-        return signature;
+        return openSignature(signature);
+    }
+    /**
+     * Sets the same signature property from bytes. The array is copied; null removes the signature.
+     *
+     * @param _signatureBytes the content of the signature to set
+     */
+    public void setSignatureBytes(byte[] _signatureBytes)
+    {
+        changeSignature(copySignature(_signatureBytes));
+    }
+    /**
+     * @return a copy of the content of the signature, or null if there is none
+     */
+    public byte[] getSignatureBytes()
+    {
+        return copySignature(signature);
+    }
+    /**
+     * @return the length of the signature in bytes, or null if there is none; an empty signature
+     *         gives 0
+     */
+    public Integer getSignatureLength()
+    {
+        if (signature == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(signature.length);
+    }
+    /**
+     * Writes the signature to the given stream, or nothing if there is none. The stream is neither
+     * flushed nor closed here.
+     *
+     * @param _out the stream to write to
+     * @throws IOException if writing fails
+     */
+    public void writeSignatureTo(OutputStream _out) throws IOException
+    {
+        if (signature != null)
+        {
+            _out.write(signature, 0, signature.length);
+        }
     }
     /**
      * @param _personext1 the personext1 to set
@@ -709,6 +765,56 @@
     public String getCreateuser()
     {
         return createuser;
+    }
+    /**
+     * Common end of both signature setters. The event carries streams because that is the type of
+     * the signature property.
+     */
+    private void changeSignature(byte[] _content)
+    {
+        // Each side gets a stream of its own, so a listener may read them without using up the
+        // held content.
+        firePropertyChange("signature", openSignature(this.signature), openSignature(_content));
+        this.signature = _content;
+    }
+    /**
+     * Opens a new stream over the content, or gives null for null.
+     */
+    private static InputStream openSignature(byte[] _content)
+    {
+        return _content == null ? null : new ByteArrayInputStream(_content);
+    }
+    /**
+     * Copies the content, or gives null for null.
+     */
+    private static byte[] copySignature(byte[] _content)
+    {
+        return _content == null ? null : (byte[]) _content.clone();
+    }
+    /**
+     * Reads the stream to its end without closing it, or gives null for null.
+     */
+    private static byte[] readSignature(InputStream _in)
+    {
+        if (_in == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[SIGNATURE_BUFFER_SIZE];
+        try
+        {
+            int count;
+            while ((count = _in.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("The signature stream cannot be read", e);
+        }
+        return content.toByteArray();
     }
     /**
      * Maps each property to its person table column; no table name or key is declared in this
@@ -753,8 +859,8 @@
         addField("otherinfo", "OTHERINFO");
         addField("sequenceno", "SEQUENCENO");
         addField("job", "JOB");
-        // Binary column carried by the InputStream property; the stream is consumed when it is
-        // written.
+        // Binary column carried by the InputStream property; every read of the property opens a
+        // new stream, so writing the row does not use the signature up.
         addField("signature", "SIGNATURE");
         addField("personext1", "PERSONEXT1");
         addField("personext2", "PERSONEXT2");
